A light cone that ends up lighting nothing gives no hint of the cause. Only a failed contour adjustment says anything, through a bare line on standard output that names no lamp. Whoever runs the detection should learn from the application log when a cone has no floor cells, when none of its cells gets a first lighted point and why, when a stop or cancel left outer rings unlaid, and when the contour could not be adjusted. Each message should identify the lamp. Healthy cones should stay quiet at normal log levels, and detection results must not change.

The floor map is where a light cone gains or loses its usefulness. After the rings are laid, each cell gets a ray from the apex, and the nearby points along that ray decide whether the cell receives a first lighted point. Today a cell with an empty point list simply hits continue, and a cell whose distance is still null at the end is passed over. Both are legitimate outcomes for one cell, but when they happen to every cell the whole cone is useless and nothing says so.

The one message that does exist is in adjustLightContour. When the fitted plane is null it prints that the plane is null and no adjusting is done, then returns. That line goes to standard output, carries no lamp position and does not say how many points went into the fit. In a run over several lamps it cannot be tied to any of them, and it cannot be filtered or redirected with the rest of the log.

I want to separate the causes, because they call for different remedies. No cells at all points at the ground radius or the cell size. Cells without points near their ray point at missing data under the lamp. Cells that do have nearby points, none of them past the cutoff, point at the lamp offset. A single "nothing lighted" message would leave the user guessing between three settings, so I count the second and third case separately as the loop goes.

The counters sit right in front of the cell loop, and each is raised exactly where the decision is already taken. The cell count goes up on entry, the count of cells without points goes up just before the existing continue, and the cutoff count goes up in a new else beside the distance check. Every cell therefore falls into exactly one of three groups, and the number of lighted cells is what remains after subtracting the other two. I prefer this to walking the cells again afterwards and asking each whether it has a first lighted point, since that second pass could tell how many failed but not why.

Take a map of 120 cells where no points were loaded. Under the present lines each of the 120 cells hits continue and the method ends in silence. With the counters the result is 0 lighted, 120 without points and 0 at the cutoff, and a warning reads "0 of 120 floor cells have a first lighted point", followed by the two reasons, the number of loaded points and the lamp position. If instead 30 cells lack points and 10 have only points up to the cutoff, 80 cells are lighted and the same sentence goes out at the fine level.

That choice of level matters. A cone with some dark cells is ordinary, since part of the footprint may well lack data, so it should not raise a warning. Only zero lighted cells is worth drawing attention to. I check whether the chosen level is enabled before building the text, so a healthy cone costs a few integer increments and one level check in the usual configuration.

The empty map needs its own branch. With zero cells the loop body never runs, and "0 of 0" would be a poor explanation. The warning there gives the ground radius and the cell size instead, for instance a radius of 0.3 against a cell of 0.5. It also returns before the size of the point list is read. With no cells, nothing in the loop has touched that list yet, so reading its size there would add a dereference that does not happen today. In the other branch the loop has already gone through it.

The ring loop already carries a comment saying that a stop or cancel ends it early and keeps the partial map. After the loop the radius tells whether that happened: if it is still within the ground radius, there were rings left to lay. With cells of 0.5 and a ground radius of 3.0, a complete map leaves the radius at 3.5 and logs nothing, while a loop that stops with the radius at 1.5 reports that it stopped before ring radius 1.5 of 3.0. I use info here, because stopping is normally the user's own choice.

This test has one limit that I accept. If the stop arrives while the outermost ring is being filled, the radius moves past the ground radius and no message appears, although that ring may be incomplete. Asking the monitor again after the loop would cover it, but would also label a map partial when the stop came just after the last cell. A report of outer rings that were never laid is at least always correct.

For the contour I replace the print with a warning that keeps its meaning and adds the number of points offered to the fit, the number of contour vertices and the lamp. The early return stays, so a null plane still leaves the contour as it is. When a plane is found, a fine message gives the same two numbers, which helps to judge a fit that rests on few points. Anyone who reads standard output for the old text will no longer find it there, and that is the one visible difference in existing output.

I use the logging package of the platform, which needs no new dependency. I also keep diagnostics out of the per-point queries: the classifier returns isIluminated for individual points, and a message there would flood the log in a large cloud. Detector calls createFloorMap and adjustLightContour with the same arguments as before, since both signatures stay untouched.

A test should attach a handler to the logger of this class and check the level and the counts rather than the full wording. The cases worth pinning down are a map without cells, one without any loaded points, one whose points all lie before the cutoff, one with a single lighted cell that must stay below warning, and a null plane that leaves the contour vertices unchanged. Comparing first lighted points for the same input with fine logging on and off would confirm that the diagnostics only observe.

@@ -33,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A light cone with its apex at the lamp, whose axis follows the light direction. Its footprint is
  * projected onto the horizontal plane at ground height.
  */
 public class LightCone implements DetectionFeature.I_DetectionFeature {
+
+    /**
+     * Reports cones with nothing lighted, a partial floor map or an unadjusted contour.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LightCone.class.getName());
 
     private int featureId;
     /**
@@ -288,8 +295,14 @@
                 this.floorMap.addCell(floorPoint, ringPoint);
             }
 
-            // A stop or cancel ends the loop early and keeps the partial map.
+            // A stop or cancel ends the loop early and keeps the partial map, see the message below.
             radius+= cellWidth;
+        }
+
+        if(radius<=this.groundRadius){
+            // there were rings left to lay, so the monitor ended the loop
+            LOGGER.info("Floor map is partial, stopped before ring radius " + radius
+                    + " of " + this.groundRadius + ": " + describeLamp());
         }
 
         // create the ground circle
@@ -320,7 +333,13 @@
 
         // get altitude when light cut off for each floor cell
 
+        // the outcome per cell is counted and reported after the loop
+        int cellCount = 0;
+        int cellsWithoutPoints = 0;
+        int cellsBeforeCutoff = 0;
+
         for(FloorMap.FloorCell fc: floorMap.getCells()){
+            cellCount++;
 
             OLine3D line = OLine3D.fromCoordinates(this.apex, fc.getFloorPoint().getCoordinate());
 
@@ -341,6 +360,7 @@
             // A cell without nearby points keeps no first lighted point.
             if(coords.isEmpty()){
                 // no coordinates, so we dont have knowledge
+                cellsWithoutPoints++;
                 continue;
             }
 
@@ -363,8 +383,47 @@
             if(distance!=null){
                 fc.setFirstLightedPoint(line.getPoint(distance));
             }
-        }
-
+            else{
+                // there are points near the ray, but none lies past the cutoff
+                cellsBeforeCutoff++;
+            }
+        }
+
+        logFloorMapOutcome(coordinates, cellWidth, cellCount, cellsWithoutPoints, cellsBeforeCutoff);
+    }
+
+    /**
+     * Reports how many floor cells got a first lighted point and why the others did not.
+     * @param coordinates                   the points loaded within the bounds of the light contour
+     * @param cellWidth                     the size of a floor cell
+     * @param cellCount                     the number of floor cells
+     * @param cellsWithoutPoints            the number of cells without points near their ray
+     * @param cellsBeforeCutoff             the number of cells with nearby points, but none past the cutoff
+     */
+    private void logFloorMapOutcome(List coordinates, double cellWidth, int cellCount, int cellsWithoutPoints, int cellsBeforeCutoff){
+        if(cellCount==0){
+            LOGGER.warning("Floor map has no cells, ground radius " + this.groundRadius
+                    + ", cell size " + cellWidth + ": " + describeLamp());
+            return;
+        }
+
+        int lightedCells = cellCount-cellsWithoutPoints-cellsBeforeCutoff;
+        // Some dark cells are normal, a cone without any lighted cell is not.
+        Level level = lightedCells==0 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, lightedCells + " of " + cellCount + " floor cells have a first lighted point, "
+                    + cellsWithoutPoints + " have no points near their ray, "
+                    + cellsBeforeCutoff + " have only points up to the lamp offset cutoff, "
+                    + coordinates.size() + " points loaded: " + describeLamp());
+        }
+    }
+
+    /**
+     * Describes the lamp position, such that a message can be related to its light cone.
+     * @return                              the description of the lamp position
+     */
+    private String describeLamp(){
+        return "lamp at (" + this.apex.getX() + ", " + this.apex.getY() + ", " + this.apex.getZ() + ")";
     }
 
     /**
@@ -406,8 +465,14 @@
         // A null plane leaves the contour unchanged.
         OPlane3D plane = PlaneFinder.getPlane(Utils.toOPoints3D(coordinates));
         if(plane==null){
-            System.out.println(" *** plane is null, no adjusting is done");
+            LOGGER.warning("No plane found for " + coordinates.size() + " lighted points of "
+                    + this.lightContour.listCoordinates().length
+                    + " contour vertices, no adjusting is done: " + describeLamp());
             return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Adjusting light contour to a plane through " + coordinates.size() + " lighted points of "
+                    + this.lightContour.listCoordinates().length + " contour vertices: " + describeLamp());
         }
 
         // update now the light contour with adjusted contour points
